The manual-reach confirmation dialog for way points is loosely tied to the list it came from. It remembers the row position from the moment of the tap. If a diversion refills the list while the request is pending, the wrong row gets marked, or the lookup fails outright. A quick double tap can open two dialogs or send the same reach twice. A point reached by other means leaves its dialog open. Going offline gives no feedback, and a failed request leaves no clear way to retry.

The dialog should stay in step with the list and with its request, so drivers never mark the wrong stop.

Today a tap on an unreached middle row reads `getAdapterPosition()` and passes it as `index` into `showReachedDialog`. That index rides inside the anonymous listeners until the server answers. In `onSuccess` it goes straight into `setTripPointsAsReached(index)`, which does `tripPoints.get(index).setIsReached(true)` and redraws that row. Nothing checks that the list at `index` still holds the point the dialog was opened for.

The list can change in the meantime. `addPointsDuringDiversion` clears the same list object and refills it with the new points, and the fragment calls it whenever a diversion arrives. The request is asynchronous and the dialog stays open on failure, so there is a real window for this.

Here is a concrete case. Take points A, B, C, D with trip point ids 11, 12, 13 and 14. The driver taps C at position 2 and confirms, and the request is pending. A diversion then delivers A, B, X (id 20), C, D. Under the present lines, `onSuccess` marks position 2 as reached, which is now X. C keeps its unreached icon, and the database write still uses the dialog's own C object.

If the diversion instead delivers only A and D, position 2 no longer exists and `tripPoints.get(2)` throws. If it delivers A, B, D, the end row's point gets its reached flag set without any reason.

So the core of the change is to stop trusting a stored position. When the answer arrives, I want to find the row again by identity. It is the same object if the list was not refilled; otherwise it is the point with the same `getTripPointsId()`. That is the id the request itself sends as `setTripPointId`, and the one `getTripPointIdFromDB` uses to find the stored record. So it is the natural key here.

Helpers will compare two points and search the list for a match, returning `RecyclerView.NO_POSITION` when there is none. With that, `showReachedDialog` no longer needs the index parameter at all, and the row click simply passes the point. In the first example the new lines find C at position 3 and mark it, while X stays untouched. In the shrinking example nothing in the list is marked and nothing throws. The server has still accepted the reach, so the point is still flagged, stored and announced with the sound, as it is today.

I considered a smaller fix: bounds-check `index` and compare the item at that index with the dialog's point. That only trades a wrong mark for a silently missed one when the point merely moved. The id lookup costs a linear scan over a handful of stops, which is nothing.

Another option was to keep the list untouchable while a dialog is open. That would block a diversion the dispatcher actually sent, which is worse.

The second weakness is that the dialog does not know about the list either. `setTripPointsAsReached` is public, and the fragment probably calls it when a point is reached automatically. If the driver has that point's dialog open at the time, the dialog stays. Pressing Reached would then report an already reached point again.

Likewise, a diversion can drop the very point a dialog is asking about. To handle both, the adapter will remember the one open dialog and its point. `setTripPointsAsReached` closes that dialog when the reached point matches it. `addPointsDuringDiversion` closes it when the point is gone from the refilled list or arrives already reached.

A dismiss listener forgets the dialog however it closes: Cancel, success, or one of these automatic paths. The automatic path clears the fields before dismissing, so the listener finds nothing left to clear.

Remembering the open dialog also closes the double-tap gap on the row. Today each tap inflates and shows a fresh dialog, and `setCanceledOnTouchOutside(false)` means the driver must cancel each one. With the new lines, `showReachedDialog` returns early while a dialog is still showing.

The Reached button has the same problem one level down. Two quick taps each build a `TripPointReached` and call `tripPointReached` on the manager. Each success then writes the point and plays the sound. I will keep a flag that is set before the request goes out and cleared in both `onSuccess` and `onFailure`, and I will disable the Reached button for that time.

Cancel stays enabled on purpose. The driver can still back out while the progress dialog shows, and a late success simply marks the point. `onFailure` re-enables Reached, so the open dialog becomes a real retry prompt instead of a dead end. The comment there needs updating to say so.

The offline branch is a plain gap. The present comment says it outright: when `isConnected()` is false nothing happens and no message is shown. The rest of the adapter already shows `R.string.internet_not_available` in a snackbar in the same situation on the drop-address row. I will reuse that string through the same `SnackbarUtil.displaySnackbar(context, HomeActivity.Companion.getView(), ...)` call the tour-not-started check already makes. This does not need any new resource. It goes in an else branch after the connected block, so the request code keeps its shape.

Several things stay as they are. The request fields, `setReachedType(1)` and the manual flag are unchanged. So are the tour-started check, the database write through `CTripPointsDao`, the sound, and the way the drop-address row works.

The constructor and `addPointsDuringDiversion` keep their signatures, so the fragment's calls compile and behave as before for the list itself. `setTripPointsAsReached(int)` keeps its signature and its mark-and-redraw behaviour. The one change a caller could notice is that it may now close an open manual-reach dialog for the same point.

I also need to mend the comments that become false. These are the index notes on `showReachedDialog` and in the row click, the "captured index" note in `onSuccess`, the two offline and failure notes, and the class header, which should mention the single-dialog rule.

Some edge cases need care. A trip point id of null must not make two unrelated points look equal. The comparison therefore treats identical objects as equal and otherwise requires a non-null id. I hold the id as `Object` and compare with `Objects.equals`, which works whether the getter returns a primitive or a boxed number. That needs an import of `java.util.Objects`.

A request can still be pending after its dialog was closed by a diversion. In that case the flag simply stays set until the answer clears it, and the final `manualReachDialog.dismiss()` on an already closed dialog does nothing.

Tests should pin down these cases:
- After a diversion inserts a point before the pending one, success marks the moved point and not the one now at the old position.
- A diversion that shrinks the list below the old position does not throw.
- `setTripPointsAsReached` on the dialog's point closes the dialog.
- A second Reached tap before the answer sends no second request.
- Going offline shows the internet message.
- Failure leaves the dialog open with Reached enabled again.

@@ -5,7 +5,10 @@
  * whether they were reached, and tapping an unreached one (when config allows manual reach) opens
  * a confirmation dialog. That dialog reports the reach to the server through ToursManager. On
  * success it marks the row, stores the point in the local database and plays the notification
- * sound. The adapter holds and mutates the caller's list directly.
+ * sound. Only one confirmation dialog is open at a time. It closes by itself when its point is
+ * reached by other means or drops out of the list after a diversion, and a pending reach is
+ * matched back to its row by trip point id. The adapter holds and mutates the caller's list
+ * directly.
  */
 package com.belvito.christianiataxidriver.ui.left_panel;
 
@@ -51,6 +54,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -64,6 +68,19 @@
    * Used to inflate and show the manual-reach dialog and to read string resources.
    */
   Context context;
+  /**
+   * The manual-reach dialog that is currently open, or null when none is. List changes that make
+   * it outdated close it.
+   */
+  AlertDialog openReachDialog;
+  /**
+   * The point the open manual-reach dialog asks about, or null when no dialog is open.
+   */
+  TripPointsItem openReachPoint;
+  /**
+   * True while a manual-reach request waits for the server, so the same reach is not sent twice.
+   */
+  boolean reachRequestInFlight;
 
 
   public TourAddressesWayPointsRecyclerViewAdapter(List<TripPointsItem> tripPoint, Context context) {
@@ -94,35 +111,63 @@
   }
 
   /**
-   * The index must be a valid position in tripPoints. Only that row is redrawn.
+   * The index must be a valid position in tripPoints. Only that row is redrawn. An open
+   * manual-reach dialog for the same point is closed, since there is nothing left to confirm.
    */
   public void setTripPointsAsReached(int index) {
-    tripPoints.get(index).setIsReached(true);
+    TripPointsItem reachedPoint = tripPoints.get(index);
+    reachedPoint.setIsReached(true);
     notifyItemChanged(index);
+
+    if (isSameTripPoint(openReachPoint, reachedPoint)) {
+      dismissOpenReachDialog();
+    }
   }
 
   public void addPointsDuringDiversion(List<TripPointsItem> tripPointsItems) {
     // A null or empty diversion list leaves the current points untouched. Otherwise the same list
     // object is refilled, for example 3 old points become the 4 new ones, and all rows are
-    // redrawn.
+    // redrawn. An open manual-reach dialog is closed when its point is no longer in the new list
+    // or arrives already reached.
     if (tripPointsItems != null && tripPointsItems.size() > 0) {
       tripPoints.clear();
       tripPoints.addAll(tripPointsItems);
       notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * index is the adapter position captured when the row was tapped. The request below is only
-   * built if the tour has started and the device is connected.
-   */
-  private void showReachedDialog(final TripPointsItem tripPoint , int index ) {
+
+      if (openReachPoint != null) {
+        int openPosition = findPositionOfTripPoint(openReachPoint);
+        if (openPosition == RecyclerView.NO_POSITION || tripPoints.get(openPosition).isIsReached()) {
+          dismissOpenReachDialog();
+        }
+      }
+    }
+  }
+
+  /**
+   * The row is found again by trip point id when the server answers, because the list may have
+   * been refilled in the meantime. The request below is only built if the tour has started and
+   * the device is connected. While another manual-reach dialog is showing, nothing happens.
+   */
+  private void showReachedDialog(final TripPointsItem tripPoint) {
+    if (openReachDialog != null && openReachDialog.isShowing()) return;
+
     View view = LayoutInflater.from(context).inflate(R.layout.manual_reach_way_point, null);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(view);
     AlertDialog manualReachDialog=builder.create();
 
+    openReachDialog = manualReachDialog;
+    openReachPoint = tripPoint;
+
+    // However the dialog closes, it is forgotten so that the next tap can open a new one.
+    manualReachDialog.setOnDismissListener(dialog -> {
+      if (openReachDialog == manualReachDialog) {
+        openReachDialog = null;
+        openReachPoint = null;
+      }
+    });
+
     Button btnCancel = view.findViewById(R.id.btn_cancel_dialog);
     Button btnReached = view.findViewById(R.id.btn_reached_dialog);
 
@@ -134,13 +179,16 @@
 
       @Override
       public void onClickCallback(View v) {
+        // A tap while the previous request is still waiting for the server is ignored.
+        if (reachRequestInFlight) return;
+
         // With no stored tour info this check passes, and the reach is allowed.
         if (PrefsUtil.getPrefTourInfo() != null && !PrefsUtil.getPrefTourInfo().isTripStarted()) {
           SnackbarUtil.displaySnackbar(context, HomeActivity.Companion.getView(), context.getString(R.string.continue_to_edit));
           return;
         }
 
-        // When offline nothing happens: the dialog stays open and no message is shown.
+        // When offline the dialog stays open and the internet message is shown.
         if (ConnectivityUtil.Companion.isConnected()) {
           TripPointReached tripPointReached = new TripPointReached();
 
@@ -165,6 +213,10 @@
           // The progress dialog is shown in onStart and hidden in both onSuccess and onFailure.
           final TransparentProgressDialog pg=CommonUtil.INSTANCE.getProgressDialog();
 
+          // Reached stays disabled until the server answers; Cancel remains usable.
+          reachRequestInFlight = true;
+          btnReached.setEnabled(false);
+
           new ToursManager().tripPointReached(tripPointReached, new IRestResponse() {
             @Override
             public void onStart() {
@@ -176,9 +228,15 @@
 
               CommonUtil.INSTANCE.hideProgressDialog(pg);
 
-              // Marks the list item at the captured index and redraws that row. The next line also
-              // flags the tapped object, which is the one written to the database.
-              setTripPointsAsReached(index);
+              reachRequestInFlight = false;
+
+              // The list may have been refilled while the request was pending, so the row is found
+              // again by its trip point id. A point no longer in the list is not marked there. The
+              // next line also flags the tapped object, which is the one written to the database.
+              int position = findPositionOfTripPoint(tripPoint);
+              if (position != RecyclerView.NO_POSITION) {
+                setTripPointsAsReached(position);
+              }
 
               tripPoint.setIsReached(true);
 
@@ -204,12 +262,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-              // On failure the dialog stays open, and the failure is only logged.
+              // On failure the dialog stays open and Reached is enabled again so the driver can
+              // retry; the failure is logged.
+              reachRequestInFlight = false;
               CommonUtil.INSTANCE.hideProgressDialog(pg);
+              btnReached.setEnabled(true);
               Timber.e("Failure: MultiPlaces Util isTripPointReached");
 
             }
           });
+        } else {
+          SnackbarUtil.displaySnackbar(context, HomeActivity.Companion.getView(), context.getString(R.string.internet_not_available));
         }
       }
     });
@@ -233,6 +296,44 @@
   long getTripPointIdFromDB(TripPointsItem tripPointsItem)
   {
     return CTripPointsDao.INSTANCE.getTripPointByTripPointId(tripPointsItem.getTripPointsId()).getId();
+  }
+
+  /**
+   * Two points are the same when they are the same object or share a non-null trip point id.
+   */
+  private boolean isSameTripPoint(TripPointsItem first, TripPointsItem second) {
+    if (first == null || second == null) return false;
+    if (first == second) return true;
+
+    Object firstId = first.getTripPointsId();
+    return firstId != null && Objects.equals(firstId, second.getTripPointsId());
+  }
+
+  /**
+   * Returns the current position of the given point in tripPoints, or RecyclerView.NO_POSITION
+   * when the list no longer holds it.
+   */
+  private int findPositionOfTripPoint(TripPointsItem tripPoint) {
+    if (tripPoints == null) return RecyclerView.NO_POSITION;
+
+    for (int i = 0; i < tripPoints.size(); i++) {
+      if (isSameTripPoint(tripPoints.get(i), tripPoint)) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Closes the open manual-reach dialog, if any. A pending request still completes and marks its
+   * point when it succeeds.
+   */
+  private void dismissOpenReachDialog() {
+    AlertDialog dialog = openReachDialog;
+    openReachDialog = null;
+    openReachPoint = null;
+
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   public class AddressPointViewHolder extends RecyclerView.ViewHolder {
@@ -299,11 +400,10 @@
 
           @Override
           public void onClickCallback(View v) {
-           // Reached points, or manual reach disabled by config, make the tap do nothing. The
-           // position is read at tap time.
+           // Reached points, or manual reach disabled by config, make the tap do nothing. A tap
+           // while another manual-reach dialog is open is ignored as well.
            if (!tripPoint.isIsReached() && ConfigUtils.INSTANCE.isManualReachEnabled()) {
-                int index = getAdapterPosition();
-                showReachedDialog(tripPoint, index);
+                showReachedDialog(tripPoint);
             }
           }
         });
